Picking a settlement account type changes which photo rows the form shows, but nothing tells the merchant which photos that type needs. They only find out by working through the form. After a pick of one of the known types, show the merchant the photos that type asks for, so they can get them ready first. An unknown menu position should show no such message.

At the moment a pick ends with the `when` setting row visibilities, and then `onClick` returns false. For index 2 the last statements make `ll_iv_bank_settlementuser_getphoto`, `ll_iv_settlementperson_get_idcard`, `ll_iv_legalperson_get_idcard` and `ll_iv_grant_authorization` visible. That is a lot of paperwork for one menu choice, and the merchant gets no summary of it. They have to notice each row as they reach it, and may lack something like the signed authorization letter.

I want the summary to come from the rows themselves, not from a second table keyed by index. A second table would have to be kept in step with the visibility assignments by hand, and a wrong list is worse than none. So I pair each of the seven `ll_iv_` rows with a label, keep the pairs whose row is `View.VISIBLE`, and join the labels with line breaks. The labels repeat the wording of the comments beside the assignments. Because this runs after the `when`, it reads the visibilities that the pick has just set.

For the display I prefer `MessageDialog` over a platform `Toast`. Recent Android versions cut long text toasts short, and the list for index 2 has at least four entries. `MessageDialog` belongs to DialogX, which already supplies `BottomMenu`, and it stays open until the merchant dismisses it. The cost is one extra tap per pick, including when the same type is picked again. I accept that because a change of type should be rare. `onClick` still returns false, so the menu gets the same answer as before. The message opens while the menu is probably still closing, so that overlap is worth checking on a device.

With index 2, the present code sets the rows and returns false silently. The new code sets the same rows, then shows a message that includes 结算卡负责人手持照片, 结算卡人身份证正反面照片, 身份证正反面照片 and 法人授权申请书照片, plus any other photo row that is visible. With index 3, no branch matches today and the method returns false. An explicit `else` keeps that result and returns before the message, because the visible rows would then not belong to the picked entry. A null row is left out of the list, and if no photo row is visible, no dialog opens at all.

The constructor and the listener interface stay as they are, so `Merchant_settlementDetailActivity` can keep passing the listener to its menu unchanged. The header comment needs a sentence about the message, since it sums up what a pick does. A test should pin down that index 2 lists the four labels above, that a hidden photo row never appears in the list, and that index 3 returns false without opening a dialog.

@@ -2,12 +2,13 @@
  * Reacts to a pick in the settlement-account bottom menu by writing the chosen text and position
  * into the activity, then switching which form rows are shown. Positions 0, 1 and 2 each select a
  * fixed set of visible rows. The bank card, bank location and bank number rows stay visible in all
- * three.
+ * three. After one of these picks, a message lists the photos that the visible rows ask for.
  */
 package com.raltevex.mym.ui.activity.mine
 
 import android.view.View
 import com.kongzue.dialogx.dialogs.BottomMenu
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener
 
 class SettlementAccountMenuListener(private val activity: Merchant_settlementDetailActivity) :
@@ -77,7 +78,32 @@
                 activity.ll_iv_legalperson_get_idcard?.visibility = (View.VISIBLE) //身份证正反面照片
                 activity.ll_iv_grant_authorization?.visibility = (View.VISIBLE) //法人授权申请书照片
             }
+            // The visible rows do not belong to an unknown index, so there is nothing to list.
+            else->return false
         }
+        showRequiredPhotos()
         return false
     }
+
+    /**
+     * Tells the merchant which photos to prepare. The list is read from the rows that are visible
+     * now, so it has to run after the visibilities are set and always matches the form.
+     */
+    private fun showRequiredPhotos() {
+        val photoRows = listOf(
+            activity.ll_iv_account to "开户许可证照片",
+            activity.ll_iv_bank_photo to "银行卡正反面照片",
+            activity.ll_iv_bank_user_getphoto to "银行卡责任人手持照片",
+            activity.ll_iv_bank_settlementuser_getphoto to "结算卡负责人手持照片",
+            activity.ll_iv_settlementperson_get_idcard to "结算卡人身份证正反面照片",
+            activity.ll_iv_legalperson_get_idcard to "身份证正反面照片",
+            activity.ll_iv_grant_authorization to "法人授权申请书照片"
+        )
+        val required = photoRows
+            .filter { (row, _) -> row?.visibility == View.VISIBLE }
+            .joinToString("\n") { (_, label) -> label }
+        if (required.isNotEmpty()) {
+            MessageDialog.show("请准备以下照片", required, "知道了")
+        }
+    }
 }
